When a screen gives LoadingLayout its own empty layout through setEmpty while the empty state is already showing, the user is left with a blank area. The old empty view goes away, nothing replaces it, and getLoadinStatus still reports STATUS_EMPTY. The retry tap is lost too, because there is no view left to tap. A layout set at that moment should appear straight away in place of the old one and answer the same retry listener. Calling setEmpty in any other state should still change nothing on screen until the empty state is next shown.

The fault is in setEmpty. If mEmpty already exists, the method removes that view from the layout, sets the field to null and stores the new layout id. That is fine while the empty view is hidden, because showEmpty inflates a fresh one whenever the field is null. It is wrong when the empty view is the one on screen, because nothing in setEmpty looks at mStatus or puts another view up.

What remains on screen follows from the loop in show. It makes exactly one child visible and sets every other child to GONE. So once showEmpty has run, the content is GONE, and so are the loading and error views if they exist. Removing the one visible child leaves a layout whose remaining children are all GONE, and the user sees an empty rectangle.

Take a concrete sequence: showEmpty, then setEmpty with a layout id of the screen's own. Under the present lines, mEmpty is null afterwards, mStatus is still STATUS_EMPTY, and no child is visible. The area stays blank until someone calls one of the show methods again. With the new lines, the same two calls end with mEmpty holding a view inflated from the new id, that view VISIBLE, the old one gone, and mStatus still STATUS_EMPTY. Status and screen agree again.

This order of calls is not far-fetched. The retry listener sits on the empty view, so a screen can well react to a tap by choosing another empty layout, for instance one with a different message, before it decides what to load. The status is also something other code trusts: tests of the home, list and comment screens wait until getLoadinStatus equals STATUS_EMPTY. A status that claims an empty view when there is none misleads any such reader.

The smallest repair would be to call showEmpty at the end of setEmpty when the status is STATUS_EMPTY. That works, but it leaves the knowledge of which view belongs to which status spread over four public methods, each pairing a constant with a field by hand. The fault comes from that spread: the view for a state can be dropped in one place while the status lives on in another. I prefer a private show that takes only the status and finds or builds the view itself. Then setEmpty can simply ask for the current state to be shown again, and the public methods shrink to one call each.

The lookup goes into a private viewFor. For empty, loading and error it keeps the present rule: inflate if the field is null, attach mRetryListener to the empty and error views but not to the loading view, then return the field. Any other status gives mContent, which in practice means STATUS_CONTENT, since only the four constants are ever passed. The replacement empty view therefore gets its listener by the same path as the first one, and I need no second place that remembers to attach it.

The order inside setEmpty needs some care. I keep the old view in a local variable, clear mEmpty, and only then call show if the empty state is up. The loop makes the new view visible and hides the old one, which is still a child at that point, and after that the old view is removed. All of this happens within one call, so the user never gets a frame without an empty view. It also means that if the given layout cannot be inflated, the old view has not yet been taken off the screen.

That last case does move a failure. Today a bad layout id passed while the empty state is showing is merely stored, and the error comes at the next showEmpty. With the new lines it comes from setEmpty itself. I think that is acceptable, since the call now has to produce the view, and the exception then points at the line that supplied the wrong id. In every other state the id is still only stored.

The other cases keep their present outcome. If no empty view has been built yet, setEmpty stores the id and returns, since the empty state cannot be showing without one. If a view was built earlier but content, loading or error is showing now, the stale view is removed and the next showEmpty inflates the new layout. The inflating still happens before mStatus is assigned, as it does now in the show methods, so a failed inflation leaves the reported status as it was.

Callers need no change. The public methods keep their names, parameters and return types, and the base activities and fragments that obtain the layout through wrap go on as before. The comment on setEmpty does have to say more, because the call now has a visible effect in one state and a deferred one in the others, and a screen author should know which to expect.

A test should pin down the faulty sequence: wrap a view, set a retry listener, call showEmpty, then setEmpty with a second layout. It should check that exactly one child is visible, that it comes from the second layout, that the status is STATUS_EMPTY, and that clicking it reaches the listener. A second test should call setEmpty while content is showing after an earlier showEmpty, and check that the content stays visible and that the next showEmpty brings up the new layout. A third could run through all four show methods and check the visible child each time, since they now share one path.

@@ -49,13 +49,21 @@
         return mStatus;
     }
 
-    /** A layout of one's own for the empty state. */
+    /**
+     * A layout of one's own for the empty state. While the empty state is shown, the new view takes
+     * the old one's place at once; in any other state it appears with the next {@link #showEmpty}.
+     */
     public void setEmpty(int layoutId) {
-        if (mEmpty != null) {
-            removeView(mEmpty);
-            mEmpty = null;
+        mEmptyLayoutId = layoutId;
+        View replaced = mEmpty;
+        if (replaced == null) {
+            return;
         }
-        mEmptyLayoutId = layoutId;
+        mEmpty = null;
+        if (mStatus == STATUS_EMPTY) {
+            show(STATUS_EMPTY);
+        }
+        removeView(replaced);
     }
 
     public void setRetryListener(OnClickListener listener) {
@@ -69,30 +77,19 @@
     }
 
     public void showContent() {
-        show(STATUS_CONTENT, mContent);
+        show(STATUS_CONTENT);
     }
 
     public void showLoading() {
-        if (mLoading == null) {
-            mLoading = inflate(R.layout.layout_loading);
-        }
-        show(STATUS_LOADING, mLoading);
+        show(STATUS_LOADING);
     }
 
     public void showEmpty() {
-        if (mEmpty == null) {
-            mEmpty = inflate(mEmptyLayoutId);
-            mEmpty.setOnClickListener(mRetryListener);
-        }
-        show(STATUS_EMPTY, mEmpty);
+        show(STATUS_EMPTY);
     }
 
     public void showError() {
-        if (mError == null) {
-            mError = inflate(R.layout.layout_loading_error);
-            mError.setOnClickListener(mRetryListener);
-        }
-        show(STATUS_ERROR, mError);
+        show(STATUS_ERROR);
     }
 
     private View inflate(int layoutId) {
@@ -101,7 +98,34 @@
         return view;
     }
 
-    private void show(int status, View shown) {
+    /** The view that belongs to status, inflated first if there is none yet. */
+    private View viewFor(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                if (mEmpty == null) {
+                    mEmpty = inflate(mEmptyLayoutId);
+                    mEmpty.setOnClickListener(mRetryListener);
+                }
+                return mEmpty;
+            case STATUS_LOADING:
+                if (mLoading == null) {
+                    mLoading = inflate(R.layout.layout_loading);
+                }
+                return mLoading;
+            case STATUS_ERROR:
+                if (mError == null) {
+                    mError = inflate(R.layout.layout_loading_error);
+                    mError.setOnClickListener(mRetryListener);
+                }
+                return mError;
+            default:
+                return mContent;
+        }
+    }
+
+    /** Shows the view that belongs to status and hides all others. */
+    private void show(int status) {
+        View shown = viewFor(status);
         mStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
